The gift pack list treats every pack the same, whether or not it is still valid. A pack whose end date has already passed looks exactly like a live one, and its copy button still copies a code that can no longer be redeemed. Users have to read each date to notice.

Expired packs should stand out at a glance: dimmed, with copying turned off. They must stay selectable for deletion in edit mode, because clearing them out is the main reason to delete. Screens that want the old look should be able to switch this marking off.

Each row gets its content from `bindGiftItem`. It sets the name as game name and pack name joined by a hyphen, loads the logo, and formats the end date from `pack.getEndtime()` into the `end_time` string. It also sets the code text and gives the copy button a `MyGiftCopyClickListener` for the pack. Only `MyGiftActivity.isEditMode` changes which control a row shows: it chooses between the checkbox and the copy button. The end time is used for display and nothing else. The adapter never compares it with the current time.

So a pack that ended yesterday gets the same opacity, the same enabled copy button and the same listener as one that ends next year. The copy button is the only button a row offers outside edit mode. For an expired pack, that action hands the user a code that is probably useless.

Everything needed to fix this is already in the adapter. The end time is in milliseconds, which the existing comment confirms because the value goes straight into `new Date(...)`. I can compare it with `System.currentTimeMillis()` without any conversion, so I don't need a new resource, layout or dependency.

I plan a small private check, `isExpired(pack, now)`, that returns true when the end time is before now. One case needs care. A pack with no real end date probably comes through with an end time of zero or less. Today such a row shows a date around 1970/01/01. If I compared naively, every such pack would count as expired and be greyed out, which I think is more likely wrong than right. So a non-positive end time counts as "no end" and is never expired. The comparison is strict and by the millisecond, not by calendar day. A pack ending today at 23:59 stays live until that moment, even though the row shows only the day.

For the display I considered a few options. Hiding expired packs would mean filtering `packs`, which changes `getCount`, `getItem` and the positions passed to `MyGiftDetailClickListener`. That listener probably looks the pack up by position, so filtering would break detail clicks and select-all counting. Adding an "expired" label needs a string resource the project doesn't have. Dimming the row is the cheapest clear signal. Disabling the copy button stops the useless action without hiding anything.

I could set the alpha on the whole row, but that would dim the checkbox in edit mode too. Deleting expired packs is exactly what edit mode is for, so the checkbox should look fully active. Instead, a second helper, `applyExpiredState(holder, expired)`, sets the alpha on the name, end date, logo and code views. It also enables or disables `actionButton`, and it never touches `checkBox`. The checkbox listener, the `selectedItems` lookup and `refreshDeleteState` are unaffected, so selecting an expired pack still updates the delete count.

Rows are recycled through `convertView`, so a view that last showed an expired pack may be rebound to a live one. That means the helper has to write both states every time: alpha 1 and an enabled button when not expired, `EXPIRED_ALPHA` and a disabled button when expired. I call it on every bind, after the copy listener is attached and before the edit-mode branch, so it runs in both modes. The copy listener stays attached to expired rows. A disabled button doesn't deliver clicks, and keeping the listener means re-enabling works without rebinding anything else.

For the option, I add a `markExpired` field that defaults to true, and a public `setMarkExpired(boolean)`. The setter returns early if the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()` so visible rows redraw in the new state. When the option is off, `bindGiftItem` passes false to the helper, which restores full opacity and an enabled button. That is the same as today's appearance. Defaulting to true changes what users see on the existing gift screen, which is what the task asks for. The constructor call from `MyGiftActivity` keeps its signature and still compiles unchanged. I'm choosing a setter over a new constructor argument so that call site needs no change.

Here is an example. Take a pack with end time 1500000000000, which is in mid-July 2017, bound at any later time. Today the row is fully opaque and the copy button is enabled. With the new lines, `isExpired` sees 1500000000000 < now and returns true. The name, date, logo and code are drawn at alpha 0.4 and `actionButton.setEnabled(false)` is applied. In edit mode the checkbox is still drawn fully opaque and can be checked. After `setMarkExpired(false)`, the same pack is drawn at alpha 1 with an enabled button again.

Second example: a pack with end time 0. Both before and after the change it shows a date around 1970/01/01. Under the new check it isn't expired, because non-positive end times are excluded, so it stays fully opaque and copyable. A pack whose end time is a year from now is also unaffected, because the strict comparison with now is false.

I read the time once per bind and pass it in, rather than reading it inside the check. This keeps `isExpired` deterministic for a given `now`, which makes it easy to test. A test should pin down these cases: an end time one millisecond before now is expired, an end time equal to now is not, and zero or a negative value is never expired. On the view side, a test should bind an expired pack and then a live pack into the same recycled holder. It should then assert that the second bind restores alpha 1 and an enabled button, and that the checkbox's visibility and checked state follow edit mode and `selectedItems` as before.

Last, the comment at the top of the file says what each row shows. I'm extending it to describe the expired state and the switch, so the summary stays accurate. The new field and setter get short comments in the file's style.

@@ -4,7 +4,9 @@
  * mode. The selection lives in MyGiftActivity.selectedItems, keyed by pack id as a string:
  * bindGiftItem restores each checkbox from it and attaches a GiftCheckChangeListener.
  * refreshDeleteState turns the map's size into the delete button's label and passes the row count
- * to the activity, casting the context, which must therefore be a MyGiftActivity.
+ * to the activity, casting the context, which must therefore be a MyGiftActivity. Packs whose end
+ * time has passed are dimmed and their copy button is disabled, unless setMarkExpired(false) is
+ * called; their checkbox is left untouched so they can still be selected for deletion.
  */
 package com.fenvelio.gamestrategy.adapter;
 
@@ -47,12 +49,34 @@
      */
     private SimpleDateFormat dateFormat;
 
+    /**
+     * Opacity of the name, end date, logo and code of a pack whose end time has passed.
+     */
+    private static final float EXPIRED_ALPHA = 0.4f;
+
+    /**
+     * Whether packs past their end time are dimmed and have their copy button disabled. On by
+     * default; see setMarkExpired.
+     */
+    private boolean markExpired = true;
+
     public MyGiftAdapter(Context context, List<Pack> packs, TextView deleteButton) {
 
         this.context = context;
         this.packs = packs;
         this.deleteButton = deleteButton;
         dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+    }
+
+    /**
+     * Turns the marking of expired packs on or off and redraws the list when the setting changes.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        if (this.markExpired == markExpired) {
+            return;
+        }
+        this.markExpired = markExpired;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +145,10 @@
 
         holder.codeText.setText(pack.getPackcode());
         holder.actionButton.setOnClickListener(new MyGiftCopyClickListener(MyGiftAdapter.this, pack));
+
+        // Recycled rows may come from an expired pack, so the state is written on every bind and in
+        // both modes; the checkbox is left alone so expired packs stay selectable for deletion.
+        applyExpiredState(holder, markExpired && isExpired(pack, System.currentTimeMillis()));
 
         if (MyGiftActivity.isEditMode) {
             holder.checkBox.setVisibility(View.VISIBLE);
@@ -145,6 +173,31 @@
     }
 
     /**
+     * A pack is expired once its end time, in milliseconds like the date shown in the row, lies
+     * before now. A non-positive end time is taken as having no end and never counts as expired.
+     */
+    private boolean isExpired(Pack pack, long now) {
+        long endTime = pack.getEndtime();
+        if (endTime <= 0) {
+            return false;
+        }
+        return endTime < now;
+    }
+
+    /**
+     * Dims the pack's text and logo and disables its copy button when expired, and restores full
+     * opacity and an enabled button otherwise. The checkbox is not touched.
+     */
+    private void applyExpiredState(MyGiftViewHolder holder, boolean expired) {
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        holder.nameText.setAlpha(alpha);
+        holder.endTimeText.setAlpha(alpha);
+        holder.iconImage.setAlpha(alpha);
+        holder.codeText.setAlpha(alpha);
+        holder.actionButton.setEnabled(!expired);
+    }
+
+    /**
      * Puts the selected count after the delete text, so three selected packs give delete (3), and
      * a null or empty map gives (0). It then passes getCount to the activity's select-all button.
      * The label changes only when this method runs.
